When a bundle holds a value under fragmentToShow that is not a string, reading the arguments fails with a message saying the argument was passed a null value. That is untrue and sends whoever debugs it looking for a missing value. The failure should remain an IllegalArgumentException but say that the stored value has the wrong type and which type it is. A stored null should be reported as it is today.

The present code reads fragmentToShow with getString and treats a null result as a stored null. The comment beside it already admits the flaw: getString returns null for a stored null and also for a value of another type, and either case ends in the same throw. That throw says the argument is marked as non-null but was passed a null value. For the second case this is wrong, because there is a value under the key and only its type is unsuitable.

Suppose a bundle is built by hand with putInt and the value 3 under fragmentToShow. Today getString gives null and the exception claims a null value was passed. With the change, the same bundle fails with a message that the argument must be a java.lang.String but was passed a value of type java.lang.Integer. A bundle with putString and a null value has nothing behind the key on the second look, so it falls through to the existing throw and keeps its exact text. A more likely slip is storing an enum constant instead of its name: ActivityFullScreen turns this string into an enum through enumValueOf, so the two are easy to confuse. That mistake would then show the enum's class name in the message, which points straight at the cause.

I keep getString as the first read and look at the raw value through get only once the result is null. Replacing getString with get and an instanceof test would also work, but it would alter the path every valid bundle takes for no gain. Here a bundle with a real string never enters the new branch, so the caller in ActivityFullScreen receives the same arguments as before. The exception type also stays IllegalArgumentException: a wrong type is as much a bad argument as a null, and anything catching that type today still catches this case. Converting the stray value with toString is tempting but wrong, since it would accept bundles that are rejected now and push the failure further along.

The message names only the type, not the value. The type is enough to find the faulty writer, while an arbitrary object's text could be long or useless. One edge remains: if the stored object is a parcelled type that cannot be loaded, the raw lookup may itself fail with the platform's own exception. That still names the real trouble better than a claim of null, so I leave it alone. The comment at the top of the class lists when IllegalArgumentException is thrown and mentions only missing keys and a null fragmentToShow, so it needs to cover the wrong type as well.

A test should pin three cases: an integer under fragmentToShow gives an IllegalArgumentException whose message contains java.lang.Integer and does not speak of a null value; a stored null gives the present message unchanged; and a complete bundle with a proper string still yields that string.

@@ -2,8 +2,9 @@
  * Carries the four navigation arguments for the full-screen activity and converts them to and from
  * a Bundle. toBundle writes fragmentToShow as a string and each of the three model objects as
  * Parcelable or Serializable, choosing by the model's declared class. fromBundle reads the same
- * keys back. It throws IllegalArgumentException when any key is missing or when fragmentToShow is
- * null. The bundle keys are the field names, so both directions must keep them identical. The
+ * keys back. It throws IllegalArgumentException when any key is missing, when fragmentToShow is
+ * null, and when fragmentToShow is stored as anything but a string; the last two carry different
+ * messages. The bundle keys are the field names, so both directions must keep them identical. The
  * static fromBundle delegates to a fresh Companion, which holds no state.
  */
 package za.co.elrebex.triplogbookandroid.views;
@@ -170,8 +171,16 @@
             String fragmentToShow;
             fragmentToShow = bundle.getString("fragmentToShow");
             // getString gives null both for a stored null and for a value of another type, so
-            // either case ends here.
+            // either case ends here. The raw value tells them apart, and each gets its own message.
             if (fragmentToShow == null) {
+                Object storedValue = bundle.get("fragmentToShow");
+                if (storedValue != null) {
+                    // Only the type is reported; the value itself could be any object, with a text
+                    // of any length.
+                    throw new IllegalArgumentException("Argument \"fragmentToShow\" must be a " + String.class.getName()
+                            + " but was passed a value of type " + storedValue.getClass().getName() + ".");
+                }
+
                 throw new IllegalArgumentException("Argument \"fragmentToShow\" is marked as non-null but was passed a null value.");
             }
 
